Every time the app starts and the backend advertises a higher version than the installed one, the update dialog appears again, even if the user tapped "Later" moments ago. Users who cannot or will not update right away are nagged on every launch. Once someone chooses "Later" for an advertised version, that version should not prompt again for about a day. A newer advertised version should still prompt at once. "Update now", the behaviour when no update is needed, and the existing "version_check" flag should stay as they are.

Today `checkVersion` hands the activity to `getAppVersion`. That method fires an asynchronous call for the "oredy" version. Its callback parses the returned string with `Integer.valueOf` and compares it against `pInfo.versionCode`. If the installed code is lower, it calls `createAlert(activity)`. Nothing records how the user answered that dialog. The "Later" button only runs `context.onBackPressed()`.

The comparison runs on every call, and the program calls `checkVersion(MainActivity.this)` from its main activity, probably on every start. So as long as the server says 13 and the device has 12, the same non-cancelable dialog comes back each time. A "Later" answer is therefore meaningless beyond the current screen. Because the dialog cannot be dismissed by back or an outside tap, the user has to answer it again on every launch.

What is missing is memory of the deferral. I need to know which advertised version the user put off and when. The next response can then be checked against that record before the dialog is built.

The existing flag "version_check" in `TorteNor.getDB()` is the obvious place the code suggests. I do not want to touch it. It is set to "yes" after any response that gets through the comparison without an exception, and other parts of the program probably rely on it meaning exactly that. Repurposing it or giving it new values would change a stored setting others may read. It also only holds a string, and the only access this class already makes to that store is `setSharedStringData`. Reading back from it would mean calling something this class does not use today.

Instead I keep the record in the activity's own private `SharedPreferences`, in a file used only for this purpose. The file has two keys: the deferred version as an int and the time of the deferral as a long from `System.currentTimeMillis()`. That is plain platform API on the `Activity` the helper already receives. Nothing existing is reinterpreted.

The window is one day, held as a constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A per-version block with no expiry would be wrong. The dialog's message is the `force_update` string, so the app clearly wants people to update eventually. A silenced prompt should come back, just not on every start.

The decision splits into two small private helpers next to `createAlert`. `isUpdateDeferred(activity, serverVersion)` returns false when there is no stored version, checked with `contains` so a missing record is never confused with a stored 0. It also returns false when the stored version is lower than the advertised one, because a newer release deserves an immediate prompt. Otherwise it returns true only when the elapsed time since the deferral is at least 0 and below the window. A negative elapsed time means the clock was set back. I treat that as expired rather than letting it stretch the silence indefinitely. `rememberDeferral(activity, serverVersion)` writes both keys with `apply()`, so the click handler is not blocked on disk.

In the callback I parse the server string once into a local `serverVersion` with the same `Integer.valueOf` call. That keeps the NumberFormatException path identical: a non-numeric version still skips both the alert and the flag. The branch then becomes three-way. If the installed code is greater or equal, nothing happens, as today. If the update is deferred, nothing happens. Otherwise `createAlert(activity, serverVersion)` runs. The flag line after the comparison block is untouched, so "version_check" is still set to "yes" whether the dialog shows or is suppressed by a deferral. That matches its current meaning that a response was processed.

`createAlert` has to know which version it is offering so the "Later" button can record it. It gains a final `int serverVersion` parameter. It is private and called only from the callback, so no outside caller is affected. The negative button calls `rememberDeferral(context, serverVersion)` before `context.onBackPressed()`. The back handling stays exactly as it is, since the task does not ask to change what "Later" does to the screen. Its comment, which says choosing later "only" runs the back handling, is no longer true and needs rewording.

"Update now" stays as it is. I considered clearing the deferral record there. But while a record for a version is in force, no dialog for that version appears, so the button can only be pressed for a version newer than the stored one. The older record is then harmless and expires or gets overwritten on its own. Clearing it would be dead work.

The class header comment says the dialog is built "only when the server's number is higher". I extend it with the deferral rule. The inline example comment in the callback is also extended so it stays accurate.

Edge cases. A server version equal to the stored one inside the window is suppressed. A higher one prompts, and its "Later" overwrites the record with the newer number. A server that later advertises a lower number than the stored one while the device is still behind it is also suppressed within the window. That follows from using "stored version is lower" as the only way past the record, and it is reasonable. The one question left to check is whether `apply()` survives `onBackPressed()` finishing the activity. It is probably fine, because the platform flushes pending `apply()` writes when an activity stops.

Here is a worked example. Take installed code 12, server "13", and no stored record. Today the dialog shows, the user taps "Later", and on the next start the dialog shows again. With the new lines, the first launch shows the dialog the same way. Tapping "Later" stores version 13 with the current time. A restart an hour later finds 13 not below 13 and an elapsed hour under the window, so no dialog appears while "version_check" is still set. A second example: same record, but the server now says "14". 13 is below 14, so `isUpdateDeferred` returns false and the dialog appears immediately, as it does today.

A test should pin down four things. The dialog is suppressed for the same version inside the window. It reappears after the window passes. It reappears at once for a higher version. A timestamp in the future counts as expired. A test should also check that a non-numeric server version still sets neither the record nor the flag, and that the flag is set on a suppressed response.

@@ -3,15 +3,19 @@
  * asks the user to update if so. checkVersion fires an asynchronous Retrofit call, with a lenient
  * Gson converter, for the version of the app identified as "oredy". The callback compares the
  * returned string, parsed as an integer, with the installed versionCode and builds the update
- * dialog only when the server's number is higher. After any response that is processed without an
+ * dialog only when the server's number is higher. Choosing "Later" remembers the advertised version
+ * for a day, during which that version (or a lower one) does not prompt again; a higher advertised
+ * version prompts at once. After any response that is processed without an
  * exception, it stores "version_check" = "yes" in shared data. Network failures are ignored.
  */
 package com.tortenor.activityhelper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +33,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestaurantHelper {
+
+    // Private preferences that remember which advertised version the user put off with "Later"
+    // and when, so the same prompt is not repeated on every start.
+    private static final String UPDATE_PREFS = "restaurant_helper_update";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    // How long a "Later" answer silences the prompt for the version it was given for.
+    private static final long DEFER_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     public void checkVersion(Activity activity){
 
@@ -65,13 +79,18 @@
                     if (objres.getVersion() == null) {
 
                     } else {
-                        // Example: installed 12 and server "13" shows the alert; "12" or "11" does
-                        // nothing. A non-numeric version throws NumberFormatException, skipping
-                        // both alert and flag.
-                        if (pInfo.versionCode >= Integer.valueOf(objres.getVersion())) {
+                        // Example: installed 12 and server "13" shows the alert unless "Later" was
+                        // chosen for 13 within the last day; "12" or "11" does nothing. A
+                        // non-numeric version throws NumberFormatException, skipping both alert
+                        // and flag.
+                        int serverVersion = Integer.valueOf(objres.getVersion());
+                        if (pInfo.versionCode >= serverVersion) {
 
+                        } else if (isUpdateDeferred(activity, serverVersion)) {
+                            // "Later" was chosen for this version (or a newer one) within the
+                            // deferral window, so the prompt waits.
                         } else {
-                            createAlert(activity);
+                            createAlert(activity, serverVersion);
                         }
                     }
                 }
@@ -103,7 +122,7 @@
 
     }
 
-    private void createAlert(final Activity context) {
+    private void createAlert(final Activity context, final int serverVersion) {
 
         // Dialog shown
         AlertDialog.Builder bld = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -131,13 +150,15 @@
             }
         });
 
-        // Choosing later only runs the activity's back handling, leaving the installed version in
-        // use.
+        // Choosing later records the offered version so it is not asked for again within the
+        // deferral window, then runs the activity's back handling, leaving the installed version
+        // in use.
         bld.setNegativeButton(context.getString(R.string.Later), // Later
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         //Later on
+                        rememberDeferral(context, serverVersion);
                         context.onBackPressed();
                     }
                 });
@@ -146,4 +167,26 @@
 
     }
 
+    private boolean isUpdateDeferred(Activity activity, int serverVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEFERRED_VERSION)) {
+            return false;
+        }
+        // A newer advertised version than the one put off asks again straight away.
+        if (prefs.getInt(KEY_DEFERRED_VERSION, 0) < serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        // A clock set back before the deferral counts as expired rather than extending it.
+        return elapsed >= 0 && elapsed < DEFER_WINDOW_MS;
+    }
+
+    private void rememberDeferral(Activity activity, int serverVersion) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEFERRED_VERSION, serverVersion)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
